The z/OS file extension mappings editor has no way to throw away unsaved changes while it stays open. Once a page marks the editor dirty, the user can only save, or close the editor and reopen it, and the save toolbar button stays enabled until then. Pages and other handlers need one call that reloads the stored mappings into the open editor. That call should refresh both pages, clear the dirty marker and disable every save button, just as a save does. It should do nothing when there is nothing to discard.

The editor keeps one ZOSFileExtensionMappingModel, created and loaded in addPages and passed to both form pages through their constructors. After that the pages change this shared instance directly. When they do, they call setToDirty, which sets the dirty flag, fires PROP_DIRTY and enables the save action on every page that is a ZOSFileExtensionMappingsEditorFormPage. doSave is the only way back: once the cached resources are cleaned up it writes the model, refreshes the properties view, clears the flag, fires PROP_DIRTY and disables the save actions with the same loop.

So the editor has a path to a clean state that keeps the changes, but none that drops them. A user who has made a mess of the mappings has to close the editor and let the workbench ask whether to save. The pages' toolbars offer nothing comparable either. The editor already has the pieces a revert needs: the model knows how to load itself, mappingEntriesChanged refreshes the definition page, and the stale publisher notifies whatever listens for mapping definition changes. The binding details page is one such listener. Nobody exposes these as one operation.

The main design question is what "reload" means. One option, which the structure of addPages suggests, is to build a fresh ZOSFileExtensionMappingModel, load it and swap it into the field. That breaks things. Each page received the old instance in its constructor and probably keeps it, so they would go on editing a detached model. The mapping registry is also subscribed as a listener on the old instance, so it would have to be moved across by hand. Reloading the same instance with load() keeps every existing reference valid. That is the approach I take. It does assume load() replaces the current entries rather than adding to them. addPages only shows load() running on a fresh model, so this still has to be checked in the model. I expect it to be a full reload from the stored settings.

After the reload the views have to catch up. Calling mappingEntriesChanged from inside the editor reuses the existing lookup of the definition page and its refreshOnMappingEntriesChanged. Firing fireMappingDefinitionStale on mappingDefinitionStalePublisher reaches the binding details page, which registers itself as a stale listener. doSave also calls HostExplorer.refreshPropertiesView, because the properties view may show values from the model. A revert changes those values back, so the revert refreshes that view too.

Then the editor has to become clean the same way it does after a save. The flag goes to false, PROP_DIRTY is fired so the workbench asks isDirty again and drops the asterisk, and every page's save action is disabled. The loop over pages that toggles the save actions would now appear three times: in doSave, in setToDirty and in the revert. I move it into one private helper, updateSaveActions, which sets each form page's save action to the current value of dirty. doSave and setToDirty call it at the same point where their loops stand now, and with the same dirty value. Their behaviour is unchanged, including which pages are touched and in what order.

The new public method, revertToSaved, returns a boolean so a caller can tell whether anything happened. It returns false without touching anything when the model is still null, because addPages has not run, or when the editor is not dirty. In the second case there are no changes to discard, and reloading would only cost a read and a refresh that flickers the pages. Because the model is non-null by the time the method passes its guard, addPages has run and the pages list exists, so the helper's iteration is as safe as it is in setToDirty.

I deliberately keep any user confirmation out of this method. Asking "discard your changes?" needs a shell and message texts. HostExplorerMessages has no such texts that I can rely on, and the right wording depends on whether the caller is a toolbar action or an import. The editor exposes the mechanism, and the page action or handler that triggers it decides whether to ask first. That also keeps the method usable without a UI prompt, for example from the settings import path.

The revert does not call HostExplorerUtilities.cleanUpCachedResources. That guard exists in doSave because writing new mappings can make cached host resources wrong. A revert writes nothing. The stored state it reloads is the one those caches were built against, so there is nothing to clean up.

Here is an example. A user opens the editor, changes an extension on the definition page, and the page calls setToDirty. Now isDirty returns true and both pages' save buttons are enabled. Today the only way back to the stored mappings is to close the editor and reopen it. With the change, a call to revertToSaved reloads the model, refreshes the definition page, notifies the binding details and the properties view, and returns true. Afterwards isDirty returns false and every save button is disabled, the same state a fresh editor shows after addPages.

In a second example the user opens the editor and calls revertToSaved without editing anything. dirty is false, so the method returns false, load() is not called, and no property change is fired. The editor stays exactly as it was.

Existing users of the editor are unaffected. HostExplorerIDE still calls doSave with a NullProgressMonitor and gets the same write, refresh and clean-up. The import/export code and the assign handler still read isDirty, fetch the model and, in the import case, call mappingEntriesChanged. None of those signatures or results change. The failure case of doSave also stays as it is: when cleanUpCachedResources returns false nothing is written and the editor stays dirty. I extend the comment there, because reverting is now the other way out of that state.

Some comments become false and need mending. The file's header comment says doSave is what clears the dirty state and the save buttons. The class Javadoc describes the editor only as a form for mapping extensions. The comment on the dirty field says the flag is cleared only by a successful doSave. All three get a mention of the revert, so that nobody reading the field assumes a save is the only way the flag drops.

A test should pin down these cases. After setToDirty and then revertToSaved, isDirty is false, each form page's save action is disabled, and the model's entries match what a fresh load produces, with no entries duplicated. That last point is the one that would expose a load() that adds to existing entries. The definition page's refreshOnMappingEntriesChanged should have run, and a stale listener registered on the publisher should have been notified. On a clean editor, revertToSaved should return false and leave the model untouched. Finally, a dirty editor whose cached resource clean-up fails during doSave should still be revertible afterwards.

@@ -4,8 +4,9 @@
  * binding page, then registers the mapping registry as a model listener; dispose removes that
  * listener and lets each page release its images. Pages call setToDirty after changing the model,
  * which updates the workbench dirty state and every page's save button, and doSave writes the
- * model back and clears both. mappingEntriesChanged forwards entry changes to the definition page
- * so it can refresh itself.
+ * model back and clears both. revertToSaved instead reloads the stored mappings into the same
+ * model, refreshes the pages and clears both without writing anything. mappingEntriesChanged
+ * forwards entry changes to the definition page so it can refresh itself.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.filemappings.ui;
 
@@ -25,6 +26,7 @@
 /**
  * This class represents the form editor for mapping z/OS dataset file extensions
  * with the appropriate handler (editor).
+ * Unsaved changes can either be saved or discarded with {@link #revertToSaved()}.
  *
  */
 public class ZOSFileExtensionMappingsEditor extends FormEditor implements IMappingEntriesChangeListener
@@ -45,8 +47,8 @@
 	 */
 	private ZOSFileExtensionMappingModel zosFileExtensionMappingModel = null;
 	/**
-	 * Backs isDirty; it is set by setToDirty and cleared only by a doSave that gets past the
-	 * cached resource clean-up.
+	 * Backs isDirty; it is set by setToDirty and cleared either by a doSave that gets past the
+	 * cached resource clean-up or by revertToSaved.
 	 */
 	private boolean dirty = false;
 
@@ -109,7 +111,7 @@
 	public void doSave(IProgressMonitor monitor)
 	{
 		// When cleanUpCachedResources returns false nothing is written and the editor stays dirty,
-		// so the user can save again later.
+		// so the user can save again later or discard the changes with revertToSaved.
 		if (zosFileExtensionMappingModel != null)
 		{
 			// Only save once the cached resources have been cleaned up.
@@ -126,13 +128,7 @@
 				firePropertyChange(IEditorPart.PROP_DIRTY);
 
 				// disable the save toolbar button.
-				for (Object page : pages)
-				{
-					if (page instanceof ZOSFileExtensionMappingsEditorFormPage)
-					{
-						((ZOSFileExtensionMappingsEditorFormPage) page).getSaveAction().setEnabled(dirty);
-					}
-				}
+				updateSaveActions();
 			}
 		}
 	}
@@ -164,6 +160,49 @@
 		firePropertyChange(IEditorPart.PROP_DIRTY);
 
 		// enable the save toolbar button.
+		updateSaveActions();
+	}
+
+	/**
+	 * Discards every unsaved change by reloading the model from its stored state. The same model
+	 * instance is reloaded, because both pages and the mapping registry hold a reference to it.
+	 * Afterwards the definition page, the binding details and the properties view are refreshed,
+	 * the dirty marker is dropped and the save action is disabled on every form page. Nothing
+	 * happens when the model has not been created yet or the editor is not dirty.
+	 *
+	 * @return true if the model was reloaded, false otherwise
+	 */
+	public boolean revertToSaved()
+	{
+		if (zosFileExtensionMappingModel == null || !dirty)
+		{
+			return false;
+		}
+
+		// reload the stored mappings into the shared model instance.
+		zosFileExtensionMappingModel.load();
+
+		// let the definition page and the binding details show the reloaded mappings.
+		mappingEntriesChanged();
+		mappingDefinitionStalePublisher.fireMappingDefinitionStale();
+		// refresh the properties view.
+		HostExplorer.refreshPropertiesView();
+
+		// The model matches the stored state again, so the editor is clean.
+		dirty = false;
+		firePropertyChange(IEditorPart.PROP_DIRTY);
+
+		// disable the save toolbar button.
+		updateSaveActions();
+
+		return true;
+	}
+
+	/**
+	 * Enables or disables the save action of every form page so that it follows the dirty flag.
+	 */
+	private void updateSaveActions()
+	{
 		for (Object page : pages)
 		{
 			if (page instanceof ZOSFileExtensionMappingsEditorFormPage)
